Tapping "fail" in the booking-status popup on the vehicle detail screen applies the failed status at once. A logged-in user's status goes straight to the server, and the tap is easy to hit by mistake next to the other two options. A fail tap should first ask the user to confirm. Cancelling should change nothing and leave the popup open so another status can be picked.

Today the listener maps the tapped view to a status. The `fail_for_order` branch writes `activity.bookingStatus = 3` and falls through into the shared logic. For a logged-in user that logic sends the status with request 4102, shows the `booked_fail` toast and dismisses the popup, all from one tap. A failed booking is the one outcome a user would not want to report by accident, yet nothing stands between the tap and the request. "Success" and "wait for feedback" are the hopeful, routine answers, so only the fail branch needs a checkpoint.

I want the confirmation to reuse the existing flow exactly, not duplicate it. One option is to move everything after the status mapping into a separate method and call it from the dialog. That relocates a large block for no behavioural gain. Instead, the fail branch checks a private `failConfirmed` flag. When the flag is false, it opens an `AlertDialog` and returns early, before `bookingStatus` is touched and before the popup is dismissed. The dialog's positive button sets the flag and replays the tap through the listener's own `onClick(view)`. The fail branch then clears the flag, sets the status to 3, and the untouched logged-in and guest paths run as before. The replay has to be written as `VehicleOrderClickListener.this.onClick(view)`. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the dialog's own two-argument method and fail to compile. The dialog reuses the existing `R.string.booked_fail` text with the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Take a logged-in user who taps fail. Today that tap sets `bookingStatus` to 3, calls `loadData(4102)`, toasts `booked_fail` and closes the popup. With the confirmation, the same tap only shows the dialog: no request, no status change, and the popup stays up. Pressing OK then produces exactly today's sequence. Pressing Cancel closes only the dialog, and the earlier `bookingStatus` value is left intact. A guest gets the same gate, and after OK sees the same `booked_fail` toast as now. Success and wait taps behave exactly as before.

The flag is cleared before the rest of the handler runs, so every later fail tap asks again. Because the flag lives on the listener, it is safe that the activity shares one instance as `orderSelectListener`. Rapid double taps could open two dialogs, but each OK applies the status once through the normal path, which matches what two plain taps do today. The closing comment, which claims the popup closes after every status tap, becomes false. It should now say the popup closes after every applied status. The file header also gets a sentence about the confirmation. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. A fail tap alone must neither call `loadData` nor change `bookingStatus`. Confirming must call `loadData(4102)` once and dismiss the popup. Cancelling must leave the popup open. It should also check that a second fail tap after a confirmed one shows the dialog again.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in the booking-status popup on the vehicle detail screen. The tapped view sets
  * bookingStatus to 1, 2 or 3, and the status is then sent to the server or recorded locally
- * depending on login. Any other view only closes the popup.
+ * depending on login. Any other view only closes the popup. The fail status is applied only
+ * after the user confirms it in a dialog.
  */
 package com.pellelin.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pellelin.app.R;
@@ -26,6 +29,12 @@
         } else if (view.getId() == R.id.wait_for_feedback) {
             activity.bookingStatus = 2;
         } else if (view.getId() == R.id.fail_for_order) {
+            if (!failConfirmed) {
+                // A fail report is hard to take back, so ask before applying it.
+                confirmFail(view);
+                return;
+            }
+            failConfirmed = false;
             activity.bookingStatus = 3;
         } else {
             activity.dismissPopup();
@@ -54,7 +63,25 @@
                 AppUtil.showToast(activity, activity.getString(R.string.booked_already));
             }
         }
-        // The popup closes after every status tap, whichever path ran.
+        // The popup closes after every applied status, whichever path ran; cancelling the
+        // fail confirmation leaves it open so another status can be picked.
         activity.dismissPopup();
     }
+
+    /** Set by the confirmation dialog so the replayed fail tap goes through. */
+    private boolean failConfirmed;
+
+    private void confirmFail(final View view) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.booked_fail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failConfirmed = true;
+                        VehicleOrderClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
